The file lists fetched from the server and the downloaded-files list do not agree on what to call an official-account chat. The downloaded list uses the conversation's own name when it has one, while the server list always shows the interlocutor name, so one account can appear under two names. The naming rule for chats is spelled out separately in each place, which lets such differences creep in. Rework the labelling so both lists follow one rule: own name first, interlocutor name otherwise. Multi-user chat labels, the secret-chat texts and the wording around the names must stay as they are.

A file's label says where it came from, and for chats that means putting a chat name into a format string. This happens in two flows. The success callback for the server list labels each file through `decorateFilePO.setFileCreator`, and the local flow, `embellishFilePO`, does it through `file.setFileCreator` inside a switch on the saved origin type. Both flows handle multi-user chats and official-account chats, so there are four places that decide which name of a `Conversation` to show.

Three of those four agree. The multi-user branch of the server flow, the multi-user case of the local flow and the official-account case of the local flow all test `TextUtils.isEmpty(conversation.getName())` and fall back to `getInterlocutor_user_name()` only when the name is empty. The official-account branch of the server flow has no such test. It passes `getInterlocutor_user_name()` straight to the format string, whatever `getName()` holds.

Take an official-account conversation whose name is "City Library" and whose interlocutor name is "library_service". Under the present lines the downloaded list inserts "City Library" into `mx_conversation_file_pick_download_origin_ocu`, while the server list inserts "library_service" into `mx_my_loadup_conversation_ocu`. Someone who downloads a file from the one list and then looks for it in the other sees two different sources for the same file. With the new lines both flows insert "City Library", each into its own format string.

If the same account has an empty name, nothing moves. The local flow already falls back to "library_service" and the server flow already uses it, so both show that value before and after. The visible difference is therefore limited to official-account conversations in the server list that have a non-empty name differing from the interlocutor name. That is the whole behavioural change, and I want it to stay that narrow.

The smallest possible repair is to copy the emptiness test into the one branch that lacks it. That gives the right output, but it leaves a fourth handwritten copy of the same decision, and separate copies are what allow the branches to differ in the first place. The nested conditionals also bury the rule under formatting calls, so a missing test is hard to notice on reading. I prefer to state the rule once and have all four places ask for it.

I considered going the other way and sharing the entire labelling between the two flows. They do not line up well enough for that. The server flow decides the kind of chat by asking `isMultiUser()` and `isOCUConversation()` and writes the origin type as it goes, whereas the local flow starts from an origin type that is already saved. The format strings differ as well. One method covering both would need switches for all of this and would be harder to follow than the two flows are now. What they truly have in common is the name, and for multi-user chats the secret-chat text.

So I settle on two small private methods. `getConversationDisplayName` takes a `Conversation` and returns its own name, or the interlocutor name when the own name is empty. `getMultiUserChatLabel` builds the complete multi-user label and takes the two string resources from the caller, one for the ordinary wording and one for the secret-chat wording. The official-account branches need only the name, so they keep their own `String.format` call and use the first method directly.

The order of checks in the multi-user case needs care. Today both flows look at the name first: an empty name leads to the interlocutor name, and only a named chat is then asked `isSecretChat()`, in which case it gets a fixed text with no name inserted. I express that as a single condition, a non-empty name and a secret chat, which yields the fixed text, with everything else going through the format string. The official-account cases do not consult `isSecretChat()` at all today, and I do not introduce that there. This is why the secret text lives in the multi-user method and not in the naming one.

To check the multi-user rewrite, I take a chat named "Ops room" that is not secret. Both old branches reach `conversation.getName()` and insert "Ops room", and the new method does the same. With an empty name and the interlocutor name "u1, u2", the old first branch inserts "u1, u2"; the new condition fails on the empty name and the display name falls back to "u1, u2". A named secret chat returns `mx_conversation_secret_file_download_to` in the server flow and `mx_conversation_secret_file_download_from` in the local one, as before, because each caller passes its own resource.

The context has to travel as an argument. The server flow runs inside a callback and uses `mContext`, while `embellishFilePO` receives `context` as a parameter, so a shared method cannot assume either. Passing a `Context` keeps the methods free of state and leaves each flow resolving its strings against the same object as now. `Context` is already a parameter type in `embellishFilePO`, so no import is needed.

There is one odd input I leave alone. If both names are missing, the interlocutor value goes into `String.format` as it stands, so a null comes out as the text "null" and an empty string as nothing. The present fallback branches do the same thing. Choosing a substitute text would be a new decision about wording, and it has nothing to do with the two lists disagreeing. The branches for a conversation that is not found keep their unknown-chat and unknown-account texts too.

Callers have nothing to adapt. `DetailFileListScreen` obtains its pages through `getFileList`, and `DownloadedFileActivity` uses `getDownLoadFile` and `fuzzyQueryFileByName`; none of those signatures change. The label is probably only displayed, but if some screen compares label text for official accounts, that is worth checking, since this text is what changes. The origin type that the server branch sets, `DOWNFILE_ORIGIN_CONVERSATION_OCU`, is written exactly as before, so anything relying on it sees the same value.

The comments should reflect the arrangement as well. The description at the top of the class explains how labels come about, so it is the natural place to say where a chat name is chosen. The comment on `embellishFilePO` stresses how its approach differs from `getFileList`; a reader could take that to mean the names differ too, so I add that the naming rule is common and only the wording around it is not.

A test should pin the official-account case in the server list with a name and an interlocutor name that differ, and expect the own name, then repeat it with an empty name and expect the interlocutor name. The same conversation run through the local flow should produce the same inserted name. For multi-user chats I would cover named, unnamed and named secret conversations in both flows, checking that each flow still uses its own string resources. Together those cases hold the single rule in place and guard the labels that must not move.

@@ -6,7 +6,9 @@
  * fetched from the server or read through FileDBService, are copied into DecorateFilePO by
  * parseFilePO. Each file then gets a label saying where it came from and a status from
  * DownloaderManager. Group labels read the group cache in MXCacheManager, which getFileList fills
- * from the response's references before it labels anything.
+ * from the response's references before it labels anything. Wherever a label shows the name of a
+ * multi-user or official-account chat, that name is chosen by getConversationDisplayName, so the
+ * server lists and the downloaded list call the same chat by the same name.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -234,35 +236,19 @@
 							if (conversation.isMultiUser()) {
 								decorateFilePO.setOriginal_type(String
 										.valueOf(Constant.DOWNFILE_ORIGIN_CONVERSATION_MULTI));
-								if (TextUtils.isEmpty(conversation.getName())) {
-									decorateFilePO
-											.setFileCreator(String.format(
-													mContext.getString(R.string.mx_my_loadup_conversation_multi),
-													conversation
-															.getInterlocutor_user_name()));
-								} else {
-									if (conversation.isSecretChat()) {
-										decorateFilePO
-												.setFileCreator(mContext
-														.getResources()
-														.getString(
-																R.string.mx_conversation_secret_file_download_to));
-									} else {
-										decorateFilePO
-												.setFileCreator(String.format(
-														mContext.getString(R.string.mx_my_loadup_conversation_multi),
-														conversation.getName()));
-									}
-
-								}
+								decorateFilePO
+										.setFileCreator(getMultiUserChatLabel(
+												mContext,
+												conversation,
+												R.string.mx_my_loadup_conversation_multi,
+												R.string.mx_conversation_secret_file_download_to));
 
 							} else if (conversation.isOCUConversation()) {
 								decorateFilePO.setOriginal_type(String
 										.valueOf(Constant.DOWNFILE_ORIGIN_CONVERSATION_OCU));
 								decorateFilePO.setFileCreator(String.format(
 										mContext.getString(R.string.mx_my_loadup_conversation_ocu),
-										conversation
-												.getInterlocutor_user_name()));
+										getConversationDisplayName(conversation)));
 
 							} else {
 								decorateFilePO.setOriginal_type(String
@@ -422,7 +408,8 @@
 	/**
 	 * Labels locally stored files by their saved origin type, not by conversation or group ids as
 	 * getFileList does. The creator's cached person record is fetched for every file, but only the
-	 * private-chat case and the default case use it.
+	 * private-chat case and the default case use it. Multi-user and official-account chats are
+	 * named by the same rule as in getFileList; only the wording around the name differs.
 	 */
 	private List<DecorateFilePO> embellishFilePO(Context context,
 			int currentUserId, List<FilePO> allDownloadFile) {
@@ -468,26 +455,11 @@
 				conversation = DBStoreHelper.getInstance(context)
 						.queryConversationByID(id, currentUserId);
 				if (conversation != null) {
-					if (TextUtils.isEmpty(conversation.getName())) {
-						file.setFileCreator(String
-								.format(context
-										.getString(R.string.mx_conversation_file_pick_download_origin_multi),
-										conversation
-												.getInterlocutor_user_name()));
-					} else {
-						if (conversation.isSecretChat()) {
-							file.setFileCreator(context
-									.getResources()
-									.getString(
-											R.string.mx_conversation_secret_file_download_from));
-						} else {
-							file.setFileCreator(String
-									.format(context
-											.getString(R.string.mx_conversation_file_pick_download_origin_multi),
-											conversation.getName()));
-						}
-
-					}
+					file.setFileCreator(getMultiUserChatLabel(
+							context,
+							conversation,
+							R.string.mx_conversation_file_pick_download_origin_multi,
+							R.string.mx_conversation_secret_file_download_from));
 				} else {
 					file.setFileCreator(context
 							.getString(R.string.mx_conversation_file_pick_download_origin_unkown_chat));
@@ -501,18 +473,10 @@
 						.queryConversationByID(id, currentUserId);
 
 				if (conversation != null) {
-					if (TextUtils.isEmpty(conversation.getName())) {
-						file.setFileCreator(String
-								.format(context
-										.getString(R.string.mx_conversation_file_pick_download_origin_ocu),
-										conversation
-												.getInterlocutor_user_name()));
-					} else {
-						file.setFileCreator(String
-								.format(context
-										.getString(R.string.mx_conversation_file_pick_download_origin_ocu),
-										conversation.getName()));
-					}
+					file.setFileCreator(String
+							.format(context
+									.getString(R.string.mx_conversation_file_pick_download_origin_ocu),
+									getConversationDisplayName(conversation)));
 				} else {
 					file.setFileCreator(context
 							.getString(R.string.mx_conversation_file_pick_download_origin_unkown_ocu));
@@ -561,6 +525,32 @@
 			downloadFiles.add(file);
 		}
 		return downloadFiles;
+	}
+
+	/**
+	 * Returns the name a file label shows for a chat: the conversation's own name, or the
+	 * interlocutor name when the conversation has none.
+	 */
+	private String getConversationDisplayName(Conversation conversation) {
+		if (TextUtils.isEmpty(conversation.getName())) {
+			return conversation.getInterlocutor_user_name();
+		}
+		return conversation.getName();
+	}
+
+	/**
+	 * Builds the label of a file that came from a multi-user chat. A named secret chat gets the
+	 * fixed text of secretLabelResId; any other chat has its display name put into the format
+	 * string of labelResId.
+	 */
+	private String getMultiUserChatLabel(Context context,
+			Conversation conversation, int labelResId, int secretLabelResId) {
+		if (!TextUtils.isEmpty(conversation.getName())
+				&& conversation.isSecretChat()) {
+			return context.getResources().getString(secretLabelResId);
+		}
+		return String.format(context.getString(labelResId),
+				getConversationDisplayName(conversation));
 	}
 
 	/**
